The check that tells whether a clicked sid belongs to the program being cast is hard to follow. isTheSameProgramBySid repeats the same search and the same isEpisodeOperate rule for episodes and trailers, and its answer is carried through a flag and an index that only serve to leave nested loops. isTheSameProgram carries its result the same way. Someone adjusting the rule could easily change one copy and miss the other. Please restructure the matching so the sid rule is stated once and results are returned directly. Every answer, the order of precedence and the warning on a miss must stay as they are.

isTheSameProgramBySid answers one question: does the list being cast contain an item with the clicked sid, and is that item one that counts? Today the answer takes around fifty lines, because the episodes and the trailers of each bean get their own full copy of the search. Both copies compare preSid with getSid, both return false for an isEpisodeOperate item, and both set isTheSide and index before breaking out.

The cause of the bulk is the way the result travels. A hit sets isTheSide to true and stores i in index, then breaks out of the inner loop only. A second test, index != -1, then has to break out of the outer loop. The position in index is never used for anything else, as its own comment says. Two variables and two breaks do the work of a single return.

The operate case in the same method already returns false straight from the inner loop. So the method has two exit styles side by side: one outcome leaves at once, the other walks out through flags. A reader has to work through both to see that they amount to the same rule, namely that the first item with the sid decides. I want that rule to be visible as one statement instead of something to be reconstructed from four nested blocks.

The natural split is between finding and judging. Finding means going through one list and returning the first item whose sid matches, or null. Judging means looking at isEpisodeOperate on that item. I put the finding into a private helper, findBySid, which serves episodes and trailers alike because both are lists of EpisodeBean.EpisodesBean. The judging stays in isTheSameProgramBySid, where it appears once as return !matched.isEpisodeOperate().

It is tempting to let the helper skip operate items and return only usable ones, or to have it return a plain boolean. Either would change the answer. Skipping an operate item would let a later item with the same sid win, while today that operate item ends the search with false. A boolean could not tell "found, but operate" from "not found", and the second must go on to the trailers and the next bean. Returning the item itself keeps the three outcomes apart.

Take a bean with episodes s1 and s2, where s2 is an operate item, and a trailer that also has sid s2 but is not one. With preSid s2, the present loop passes s1, matches s2 at i equal to 1, sees isEpisodeOperate and returns false. In the new form findBySid returns that same s2 episode, matched is not null, the trailers are not searched, and the negation of true gives false. The later trailer does not rescue it in either form.

Now take a bean with the single episode s1 and the single trailer s3, neither of them operate, and preSid s3. Today the episodes leave index at -1, the trailer matches at i equal to 0, isTheSide becomes true, index becomes 0, and two breaks lead to return isTheSide, which is true. In the new form the first lookup gives null, the second gives the trailer, and the method returns true at that point. If preSid were s9, both lookups would give null for every bean and the final return false would apply.

Order matters as much as the rule. Episodes come before trailers within a bean, and a bean is finished before the next one starts. The new loop keeps this by asking for the trailers only when matched is still null after the episodes, and by returning as soon as matched is set. Searching all episodes of all beans first and trailers afterwards would look tidier, but it could let a different item decide when the same sid occurs in more than one bean.

isTheSameProgram has the same trouble with flags but not the same duplication. It compares getEid for episodes and getLinkValue for trailers against playId, and it has no operate exclusion. Its two inner loops are therefore different checks that only look alike. Forcing them through the sid helper would be wrong, and a generic matcher interface with a field selector would add more machinery than it saves. I leave both loops standing and only replace the way they report a hit.

There a hit becomes return true, and isTheSide, index and the outer breaks lose their purpose. For playId e2 and episodes e1 and e2, the present code stores index 1, breaks twice, skips the warning because isTheSide is true, and returns true. The new code returns true from the inner loop and never reaches the warning. For an unknown id, both forms run off the end of the outer loop, log "isTheSameProgram: false" once and return false.

The warning needs some care, since it is the only side effect in this method. It is guarded by !isTheSide today, and once every hit leaves early that guard is always satisfied at the end, so the log line can stand there alone. The comment that only misses are logged stays true. Sid lookups do not log this warning unless they fall back to isTheSameProgram for an empty preSid, and that fallback is kept exactly where it is.

Null handling must not drift either. TextUtils.equals treats two nulls as equal, and the comment in isTheSameProgram says outright that a null playId matches an episode with a null eid. That case can probably arise in practice, because the episode dialog passes null as the eid when it asks about a click. I keep both comparisons as they are. The helper also accepts a null or empty list through ListUtils.isEmpty, the same call the present code makes before each inner loop, and treats it as a miss.

Inside findBySid I keep an indexed loop instead of an enhanced for. The present inner loops read items by position, and the lists probably come from live cast state. An iterator could fail with a ConcurrentModificationException if a list were changed during the walk, where indexed access might get through. That may never happen, but a rewrite meant to change no result should not bring in a new way to fail. I also add a line to the javadoc of isTheSameProgramBySid, since it says nothing yet about operate items.

Signatures and visibility of the two public methods stay the same, so nothing else has to move with this. A test should pin down the deciding cases: an operate episode followed by a normal trailer with the same sid gives false, a normal episode followed by an operate trailer with the same sid gives true, and a match found only in the second bean's trailers gives true. For isTheSameProgram it should cover a hit by eid, a hit by trailer linkValue, and a null playId against a null eid. An empty preSid should give the same answer as calling isTheSameProgram with videoSid directly.

@@ -85,6 +85,7 @@
     /**
      * 判断epList中的影片是否在投屏中。
      * preSid为空时按videoSid匹配剧集eid，否则按preSid匹配剧集和预告的sid。
+     * 按sid匹配时由首个匹配项决定结果，若其为isEpisodeOperate则判定为不匹配。
      *
      * @param preSid   用于匹配剧集和预告的sid
      * @param videoSid preSid为空时用于匹配
@@ -96,62 +97,25 @@
         if (epList == null || ListUtils.isEmpty(epList)) {
             return false;
         }
-        boolean isTheSide = false;
         // An empty sid falls back to eid and trailer linkValue matching.
         if (TextUtils.isEmpty(preSid)) {
             return isTheSameProgram(videoSid, epList);
-        } else {
-            // index only serves as a found flag to leave the outer loop; its value is never
-            // returned.
-            int index = -1;
-            for (EpisodeBean episodeBean : epList) {
-                List<EpisodeBean.EpisodesBean> episodes = episodeBean.getEpisodes();
-                if (!ListUtils.isEmpty(episodes)) {
-                    for (int i = 0; i < episodeBean.getEpisodes().size(); i++) {
-                        EpisodeBean.EpisodesBean episodesBean = episodes.get(i);
-                        // The first item whose sid equals preSid decides the result. An
-                        // isEpisodeOperate item returns false at once, even if a later trailer or
-                        // bean would match: with episodes [s1, s2 operate] and preSid s2, the
-                        // result is false.
-                        if (TextUtils.equals(preSid, episodesBean.getSid())) {
-                            // isEpisodeOperate 的剧集直接判定为不匹配
-                            if (episodesBean.isEpisodeOperate()) {
-                                return false;
-                            }
-                            isTheSide = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                    // A match among the episodes ends the whole search, so that bean's trailers
-                    // and any later beans are not scanned.
-                    if (index != -1) {
-                        break;
-                    }
-                }
-                // Trailers are checked only after the same bean's episodes had no match, under the
-                // same rules.
-                List<EpisodeBean.EpisodesBean> trailers = episodeBean.getTrailers();
-                if (!ListUtils.isEmpty(trailers)) {
-                    for (int i = 0; i < episodeBean.getTrailers().size(); i++) {
-                        EpisodeBean.EpisodesBean episodesBean = episodeBean.getTrailers().get(i);
-                        if (TextUtils.equals(preSid, episodesBean.getSid())) {
-                            // isEpisodeOperate 的预告直接判定为不匹配
-                            if (episodesBean.isEpisodeOperate()) {
-                                return false;
-                            }
-                            isTheSide = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        break;
-                    }
-                }
+        }
+        for (EpisodeBean episodeBean : epList) {
+            // Trailers are checked only after the same bean's episodes had no match.
+            EpisodeBean.EpisodesBean matched = findBySid(episodeBean.getEpisodes(), preSid);
+            if (matched == null) {
+                matched = findBySid(episodeBean.getTrailers(), preSid);
+            }
+            // The first item whose sid equals preSid decides the result, even if a later trailer
+            // or bean would match: with episodes [s1, s2 operate] and preSid s2, the result is
+            // false.
+            if (matched != null) {
+                // isEpisodeOperate 的剧集和预告直接判定为不匹配
+                return !matched.isEpisodeOperate();
             }
         }
-        return isTheSide;
+        return false;
     }
 
     /**
@@ -166,8 +130,6 @@
         if (epList == null || ListUtils.isEmpty(epList)) {
             return false;
         }
-        boolean isTheSide = false;
-        int index = -1;
         for (EpisodeBean episodeBean : epList) {
             List<EpisodeBean.EpisodesBean> episodes = episodeBean.getEpisodes();
             if (!ListUtils.isEmpty(episodes)) {
@@ -177,13 +139,8 @@
                     // with no isEpisodeOperate exclusion. TextUtils.equals treats two nulls as
                     // equal, so a null playId matches an episode with a null eid.
                     if (TextUtils.equals(episodesBean.getEid(), playId)) {
-                        isTheSide = true;
-                        index = i;
-                        break;
+                        return true;
                     }
-                }
-                if (index != -1) {
-                    break;
                 }
             }
             List<EpisodeBean.EpisodesBean> trailers = episodeBean.getTrailers();
@@ -191,20 +148,34 @@
                 for (int i = 0; i < trailers.size(); i++) {
                     EpisodeBean.EpisodesBean episodesBean = trailers.get(i);
                     if (TextUtils.equals(episodesBean.getLinkValue(), playId)) {
-                        isTheSide = true;
-                        index = i;
-                        break;
+                        return true;
                     }
-                }
-                if (index != -1) {
-                    break;
                 }
             }
         }
         // Only misses are logged, as a warning.
-        if (!isTheSide) {
-            YoliLog.w(TAG, "isTheSameProgram: false");
+        YoliLog.w(TAG, "isTheSameProgram: false");
+        return false;
+    }
+
+    /**
+     * 在单个列表中查找首个sid匹配的剧集或预告。
+     * 不判断isEpisodeOperate，由调用方处理。
+     *
+     * @param items 剧集或预告列表，可为空
+     * @param sid   节目ID
+     * @return 首个匹配项，没有匹配时返回null
+     */
+    private static EpisodeBean.EpisodesBean findBySid(List<EpisodeBean.EpisodesBean> items, String sid) {
+        if (ListUtils.isEmpty(items)) {
+            return null;
         }
-        return isTheSide;
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeBean.EpisodesBean item = items.get(i);
+            if (TextUtils.equals(sid, item.getSid())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
